The helper can read a whole file and replace a whole file, but it cannot add bytes to the end of an existing one. A controller that needs to extend a file must read every byte into memory, join the new bytes on and write everything back. That wastes memory on large files. It also leaves a window where the file has been emptied but not yet rewritten.

The helper should be able to append content to a file through FileCtrl, keeping what is already there. A file that does not exist yet should be created the same way a plain write creates it.

Today the helper offers `readFile` and `writeFile`, and both go through `openStream`, which asks FileCtrl for a stream with a `keepContents` flag. `readFile` passes true so the file is not emptied. `writeFile` passes false, so once the open succeeds the bytes written become the whole content. No public call opens a stream with `keepContents` true and then writes. So the only way to extend a file is a full read-modify-write cycle done by the caller.

That cycle has two costs. First, the whole file sits in memory twice: once in the array `readFile` returns and once in the joined array handed to `writeFile`. Second, `writeFile` truncates on open, so if the write then throws, the earlier content is gone. An append that keeps the existing bytes on disk and writes only the new ones avoids both.

The stream plumbing already supports this. `openStream(path, true)` gives a descriptor onto the file without emptying it. The only missing step is moving the write position to the end before writing. There is no `FileOutputStream` constructor that takes a descriptor together with an append flag. The descriptor coming back from FileCtrl is probably not opened in append mode, and `readFile` already allows for a descriptor offset that is not zero. So I will take the stream's channel and set its position to the channel's size before calling `write`. That needs `java.nio.channels.FileChannel`, which is standard library, so I will add the import.

Rather than copying the body of `writeFile`, I will move it into one private method that takes an `append` flag and passes it straight through as `keepContents`. When `append` is true, that method also positions the channel at the end. `writeFile` becomes a call with `append` false and behaves exactly as it does now: same open, same truncation, same `printStackTrace` on an `IOException`, same `closeFileStream` in `finally`. The public `appendFile` calls the same method with `append` true. I keep `writeFile` returning void and `appendFile` void as well, so the two stay consistent. The callers that write a temp APK and then read, delete or close it are untouched.

A missing file needs thought. `readFile` checks `exists` before opening with `keepContents` true, which suggests that such an open on a missing file may not create it. Whether FileCtrl does create it there still has to be checked. I sidestep the question. `appendFile` passes `exists(path)` as the `append` flag, so for a file that is not there it falls back to the truncating open that `writeFile` documents as creating the folders. Truncating a file that does not exist loses nothing, so the fallback is safe.

One consequence is that `appendFile` makes two FileCtrl round trips, one for `exists` and one for the open. The file could appear or vanish between them. If it appears, the truncating open would empty what another writer just created. That is the same exposure `writeFile` already has, and the helper is documented as not safe for overlapping calls, so I accept it rather than adding locking that nothing else here uses.

Here is a worked example. Take a file holding the two bytes `ab` and append `cd`. Today a caller gets `{a, b}` from `readFile`, builds `{a, b, c, d}` and hands it to `writeFile`, which empties the file on open and writes four bytes. With the change, `exists` is true, the stream opens without emptying, the channel size is 2 so the position moves to 2, and `cd` is written there. The file ends as `abcd` and only two bytes pass through the write. Now take a path that does not exist and append `x`. `exists` is false, so the open uses `keepContents` false, the folders and the file are created as with `writeFile`, and the file holds `x`.

Appending an empty array to an existing file opens and closes a stream and leaves the file unchanged. Appending an empty array to a missing file creates an empty file, which is what `writeFile` with an empty array does today. A success result with no descriptor still makes `openStream` return false, and the write is skipped as before. The stream id left behind is still released by the next `closeFileStream`.

The comments need to follow. The header comment and the class Javadoc describe the helper as doing whole-file reads and writes, so both should mention appending. The comment inside the write path says the written bytes "become the whole content", which is now true only when `append` is false. I rewrite it to cover both cases and keep the note that a failed open leaves the file untouched.

A test should pin down four things. Appending `cd` to `ab` gives `abcd`. Appending to a missing path creates the file and its folders with exactly the appended bytes. Two appends in a row accumulate in order. `writeFile` still replaces: writing `x` over `abcdef` leaves a single byte `x`, which shows the shared write path did not start keeping old content. A case where the descriptor's offset starts at zero on an existing file would also confirm that positioning to the size, not relying on the offset, is what puts the bytes at the end.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes whole files through a FileCtrl stream. createFileStream returns a
+ * Reads, writes and appends to whole files through a FileCtrl stream. createFileStream returns a
  * ParcelFileDescriptor and a stream id; the helper wraps the descriptor in a plain Java stream,
  * and when done it closes the descriptor and then, by id, FileCtrl's stream. mStream and mStreamId
  * hold only one stream at a time, and openStream closes any earlier one first. Calls on one
@@ -17,10 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
- * Whole-file reads and writes for the controllers, through FileCtrl so that its service fallback
- * applies. The stream it opens is held until it is done with, or until closeFileStream.
+ * Whole-file reads, writes and appends for the controllers, through FileCtrl so that its service
+ * fallback applies. The stream it opens is held until it is done with, or until closeFileStream.
  */
 public class FileCtrlHelper {
     private final FileCtrl mFileCtrl;
@@ -58,12 +59,33 @@
 
     /** Replaces the file's content; the folders of a new file are created. */
     public void writeFile(String path, byte[] content) {
-        // keepContents is false here, so after a successful open the bytes written become the
-        // whole content. A failed open leaves the file untouched.
-        if (!openStream(path, false)) {
+        writeContent(path, content, false);
+    }
+
+    /**
+     * Adds content after the file's existing bytes, keeping them. A missing file is created as
+     * writeFile creates it, folders included, and then holds only the appended bytes.
+     */
+    public void appendFile(String path, byte[] content) {
+        // A missing file has nothing to keep, so it takes the same open as writeFile, which is
+        // the one known to create the file and its folders.
+        writeContent(path, content, exists(path));
+    }
+
+    private void writeContent(String path, byte[] content, boolean append) {
+        // keepContents follows append. When it is false, after a successful open the bytes written
+        // become the whole content; when it is true, they follow the bytes already there. A failed
+        // open leaves the file untouched.
+        if (!openStream(path, append)) {
             return;
         }
         try (FileOutputStream out = new FileOutputStream(mStream.getFileDescriptor())) {
+            if (append) {
+                // The descriptor is not opened in append mode and its offset may be anywhere, so
+                // the channel is moved to the current end of the file before writing.
+                FileChannel channel = out.getChannel();
+                channel.position(channel.size());
+            }
             out.write(content);
         } catch (IOException e) {
             e.printStackTrace();
